The wallet screen reloads its figures every time it comes back to the front, but an amount missing from the new response keeps the figure from an earlier one. The balance can then be fresh while profit or position is stale, with nothing to tell them apart. If the balance comes out empty, one balance view goes blank and the other keeps the old number.

Whenever a response arrives, every amount on the screen should belong to it, and any amount it lacks should read `--`. A null response should still leave the screen alone, and real amounts should look as they do now.

The wallet screen asks for its data on every `onResume`, and the answer arrives in `getBurse`. The same activity instance can therefore take several responses during its life, for example after the user returns from the recharge screen. Each response is meant to replace the previous picture. So the thing to check is whether each view is really rewritten every time, or only when the new response happens to contain something for it.

It is the second. `profit_money` is read into a local, and `setAmout` is called for `tv_profit` only if that local is not null. `position_money` and `tv_position` follow the same pattern. With no else branch, a missing section means no write at all, and the view keeps whatever text it held. The comment on `getBurse` even states this as the behaviour, so it is at least known, but on a money screen it is the wrong outcome.

There is a second way to reach the same state. `setAmout` does all its work inside a check that the amount is not empty, so an empty string also leaves the view untouched. That matters most for the balance, which is written twice: `tv_burse` gets the formatted string directly, while `tv_burse1` gets it through `setAmout`. An empty string clears the first and is ignored by the second, so two views of one number end up disagreeing.

An example makes the first case concrete. Say one response formats to a balance of "120.50", a profit of "35.20" and a position of "80.00". The user comes back later, and the next response has a balance that formats to "95.50" and a position of "80.00", but no `profit_money`. Today `tv_burse` and `tv_burse1` move to "95.50" while `tv_profit` still says "35.20". The screen now mixes two moments, and the user reads it as one.

With the new behaviour the same second response gives "95.50" in both balance views, "80.00" in `tv_position` and "--" in `tv_profit`. For the empty case, suppose the balance formats to "" after "120.50" was showing. At present `tv_burse` goes blank and `tv_burse1` stays on "120.50"; afterwards both read "--". I can't tell from here whether `SystemUtils.formatMoneyStr` ever returns an empty string, but `setAmout` already allows for one, so it deserves a sensible result.

What to show for a missing amount is the main choice. Zero would be easy, since it would pass through the normal formatting, but it is a claim: it tells the user there is no profit, when all we know is that the response did not say. Blank text makes no false claim, yet it looks like a rendering fault and may leave a label with nothing beside it. A short neutral mark such as "--" says that the value is not available, and nobody will read it as an amount.

I also consider clearing all the views in `onResume` before asking for data. That would guarantee nothing stale survives, but it would make the amounts flicker on every return to the screen, and a failed load would wipe perfectly good figures. The problem is not that old values remain while a request is running. It is that they remain after a response has arrived, so `getBurse` is the right place to settle it.

Adding an else branch to each of the two null checks would cover the missing sections but not the empty string, and it would repeat the fallback. It is cleaner to make `setAmout` always write. It can accept a nullable amount, turn null or empty into the placeholder, and then go on as before. `getBurse` then calls it unconditionally for every styled view and passes null when a section is absent. No path through a non-null response skips a view any more.

`tv_burse` needs the same decision without the styling, because it takes plain text. So the choice between amount and placeholder belongs in a small private helper that both the direct assignment and `setAmout` use. The balance is then formatted once into a local, and both views receive that same value. That is what keeps them from drifting apart: whatever the formatter returns, they make the same choice from the same string.

The styling rule needs no special case for the placeholder. `setAmout` looks for the first "." and styles everything before it, or the whole string if there is none. For "95.50" the index is 2, so the span covers "95", exactly as it does now. For "--" the index is -1, `end` becomes the length, which is 2, and the whole mark takes `burse_amount_style`. It therefore gets the same appearance as the integer part of a real amount. An amount such as "80" with no dot is also styled in full, as today.

A null `burseEntity` is a different matter from a response with gaps, and I keep it apart. When nothing usable arrives, the figures on screen at least all come from the same earlier response, so leaving them is consistent and probably kinder than replacing everything with dashes after one bad load. The outer null check stays as it is. The very first response also improves: a section missing from it now gives "--" rather than whatever text the view started with.

For other code nothing moves. `OperatorActivity` and `UserFragment` only refer to `BurseActivity::class.java` to open the screen, and `getBurse` keeps its signature, so the presenter contract is untouched. `setAmout` is private, so widening its parameter to a nullable string affects only the calls in this class. The one visible difference is the text for an amount that is absent or empty. As the emptiness test becomes a plain Kotlin check on a string already known to be non-null, the `TextUtils` import no longer has a use here and can go.

Some comments have to follow. The one on `getBurse` says that a missing `profit_money` or `position_money` leaves the previous text, and the one on `setAmout` says that an empty string leaves the view untouched; both would become false. The overview at the top of the file describes how amounts are written, so it should also mention the placeholder. The existing remark that `tv_burse` is plain while `tv_burse1` is styled still holds.

A test should call `getBurse` twice on one activity: first with every section present, then with `profit_money` absent. It should expect "--" in `tv_profit` and the new figures elsewhere, and then the same with `position_money`. It should also pin that a null entity after a full response changes no text, and that a later full response replaces the dashes with amounts. For styling, it is enough to check that the span covers 0 to 2 for both "12.50" and "--". If the formatter can return an empty string, a balance that triggers it should give the same text in both balance views.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. Every `onResume` asks the presenter for wallet data, which arrives in
  * `getBurse`. That method writes the balance, profit and position amounts as strings from
- * `SystemUtils.formatMoneyStr`, using `setAmout` to style the part before the decimal point. Both
- * the title-bar right text and `tv_details` open `BurseDetailsActivity`, and `tv_recharge` opens
- * `RechargeActivity`. Because `initData` is empty, data loads only from `onResume`.
+ * `SystemUtils.formatMoneyStr`, using `setAmout` to style the part before the decimal point. An
+ * amount missing from the response is shown as `AMOUNT_UNKNOWN`. Both the title-bar right text and
+ * `tv_details` open `BurseDetailsActivity`, and `tv_recharge` opens `RechargeActivity`. Because
+ * `initData` is empty, data loads only from `onResume`.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +29,14 @@
 
 class BurseActivity : MVPBaseActivity<BurseContract.View, BursePresenter>(), BurseContract.View,
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Shown in place of an amount that the latest response does not carry. It is not a zero,
+         * because a missing amount says nothing about its value.
+         */
+        private const val AMOUNT_UNKNOWN = "--"
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * A null response leaves every view unchanged. A missing `profit_money` or `position_money`
-     * leaves that view showing its previous text.
+     * A null response leaves every view unchanged. Any other response rewrites every amount, so the
+     * figures on screen always belong together: a missing `profit_money` or `position_money` shows
+     * `AMOUNT_UNKNOWN` rather than the figure of an earlier response.
      */
     override fun getBurse(burseEntity: BurseEntity?) {
         if (burseEntity != null) {
@@ -95,50 +104,64 @@
 
             // `tv_burse` gets the plain string, while `tv_burse1` gets the same amount with its
             // integer part styled.
-            findViewById<TextView>(R.id.tv_burse).text = SystemUtils.formatMoneyStr(burseEntity.balance)
+            val balance = SystemUtils.formatMoneyStr(burseEntity.balance)
+            findViewById<TextView>(R.id.tv_burse).text = amountOrUnknown(balance)
+            setAmout(findViewById(R.id.tv_burse1), balance)
+
+            // These two are written even when their section is missing, so that no figure from an
+            // earlier response stays next to the new balance.
+            val profitMoney = burseEntity.profit_money
             setAmout(
-                findViewById(R.id.tv_burse1),
-                SystemUtils.formatMoneyStr(burseEntity.balance)
+                findViewById(R.id.tv_profit),
+                if (profitMoney != null) {
+                    SystemUtils.formatMoneyStr(profitMoney.canMoney)
+                } else {
+                    null
+                }
             )
-            val profitMoney = burseEntity.profit_money
-            if (profitMoney != null) {
-                setAmout(
-                    findViewById(R.id.tv_profit),
-                    SystemUtils.formatMoneyStr(profitMoney.canMoney)
-                )
-            }
             val positionMoney = burseEntity.position_money
-            if (positionMoney != null) {
-                setAmout(
-                    findViewById(R.id.tv_position),
+            setAmout(
+                findViewById(R.id.tv_position),
+                if (positionMoney != null) {
                     SystemUtils.formatMoneyStr(positionMoney.canMoney)
-                )
-            }
+                } else {
+                    null
+                }
+            )
         }
     }
 
     /**
-     * Styles the characters before the first '.': for "12.50", `end` is 2, so the span covers
-     * "12". With no dot, the whole string is styled. An empty string leaves the view's text
-     * untouched.
+     * Always replaces the view's text, and styles the characters before the first '.': for
+     * "12.50", `end` is 2, so the span covers "12". With no dot, the whole string is styled, which
+     * is also how `AMOUNT_UNKNOWN` appears when the amount is null or empty.
      */
-    private fun setAmout(textView: TextView, amount: String) {
-        if (!TextUtils.isEmpty(amount)) {
-            var end: Int
-            val spannableAmount = SpannableString(amount)
-            val ix = spannableAmount.indexOf(".")
-            end = if (ix == -1) {
-                spannableAmount.length
-            } else {
-                ix
-            }
-            spannableAmount.setSpan(
-                TextAppearanceSpan(
-                    BaseApplication.mContext,
-                    R.style.burse_amount_style
-                ), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableAmount
+    private fun setAmout(textView: TextView, amount: String?) {
+        val spannableAmount = SpannableString(amountOrUnknown(amount))
+        val ix = spannableAmount.indexOf(".")
+        val end = if (ix == -1) {
+            spannableAmount.length
+        } else {
+            ix
+        }
+        spannableAmount.setSpan(
+            TextAppearanceSpan(
+                BaseApplication.mContext,
+                R.style.burse_amount_style
+            ), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannableAmount
+    }
+
+    /**
+     * The text to show for a formatted amount: the amount itself, or `AMOUNT_UNKNOWN` when it is
+     * null or empty.
+     */
+    private fun amountOrUnknown(amount: String?): String {
+        return if (amount == null || amount.isEmpty()) {
+            AMOUNT_UNKNOWN
+        } else {
+            amount
         }
     }
 
